Telescope settings that cannot be read back currently break whatever observes them. One saved Wi-Fi endpoint with a broken percent escape makes the last-endpoint and recent-endpoints streams throw. It also stops new recent endpoints from being saved. An I/O error while loading the settings fails every observed value. A damaged endpoint should count as absent, including one with a blank host or a port outside 1–65535, while a damaged display name should cost only the name. On an I/O read error, observers should get the usual defaults. Failed saves must still raise their error.

The KDoc on recentWifiEndpointsFlow promises that entries which fail to decode are dropped one by one, so a single bad entry does not empty the list. The code keeps that promise only for some kinds of damage. decodeWifiEndpoint returns null for too few fields, an unknown protocol name or a port that is not a number, and mapNotNull then skips the entry. The host and the display name, however, go straight through URLDecoder.decode, which does not return null on bad input. It throws IllegalArgumentException when a percent escape is incomplete or has invalid hex digits.

Take a stored list of "LX200|scope%|4030|;LX200|mount|4030|Roof". The first entry has four fields and a known protocol, so the decoder reaches the host, and URLDecoder.decode("scope%") throws because the escape is incomplete. The exception leaves mapNotNull and then the map block, so the observer gets a failed flow instead of the healthy "mount" endpoint. The bad entry does worse than empty the list, because it ends the stream with an error.

The same decoder runs inside addRecentWifiEndpoint, within the DataStore edit block. There the exception aborts the transaction before the new value is stored. This is the nastier half of the problem, because the damaged string stays in place and every later attempt to add a recent endpoint fails in the same way. The user cannot get out of that state by connecting to a working telescope. lastWifiEndpointFlow has the same weakness on the reading side, since it passes its stored string to the same function.

The second source of failure sits one level lower. Each of the five flows maps directly from context.telescopeDataStore.data, and DataStore reports a failed file read by throwing an IOException into that stream. None of the flows handles it, so an unreadable file reaches every observer as an exception. Yet the protocol and the connection medium already have sensible answers for missing data, namely LX200 and BLUETOOTH, and the other values fall back to null or an empty list. A file that cannot be loaded should lead to those same answers.

For the read error I want one shared stream, storedPreferences, which applies catch to the DataStore data and emits emptyPreferences() when the cause is an IOException. All five flows then map from it, and each produces its own default through the code it already has. Putting a catch on every flow would mean choosing each default a second time, and the two choices could drift apart. The new property has to be declared before the flows, because Kotlin runs property initialisers in order and protocolFlow uses it immediately.

Any cause other than an IOException is thrown again. A programming error or an illegal state inside DataStore is not a storage problem, and hiding it behind defaults would make it much harder to find. The position of catch matters too. It sits upstream of the map calls, so it does not swallow exceptions from the mapping code. Damaged endpoints therefore have to be handled in the decoder itself, which is where they belong.

There is a cost to accept here. After catch emits its fallback, the flow completes, so a collector that hits a read error sees the default and then no later changes until it collects again. Today that collector gets the exception and also sees nothing further, so it loses nothing. Retrying in a loop would keep the stream open, but it needs a delay policy, and a permanently broken file would be read over and over. I prefer the simple behaviour, and I want the comments to state it plainly.

The fallback must never be written over real settings. addRecentWifiEndpoint calls edit on context.telescopeDataStore rather than on storedPreferences, so it works from what DataStore itself loads and not from the empty fallback. If that load or the write fails, the exception still reaches the caller. That is right for a save, because a caller who believes a setting was stored when it was not is worse off than one who sees an error.

In the decoder, I want a small helper, decodeField, that turns the IllegalArgumentException into null. The host and the name can then treat a broken escape differently. Wrapping the whole of decodeWifiEndpoint in a try block would be shorter, but it would discard the endpoint for a damaged label, and it would also hide any IllegalArgumentException raised while WifiTelescopeEndpoint is constructed. Catching around the single call that is known to throw keeps the handling narrow.

A damaged host makes the entry useless, so it returns null. A damaged name does not, because the protocol, host and port are still enough to connect. For "LX200|mount|4030|Roof%2", the present code throws on the incomplete escape in the name. The new code returns an endpoint with host "mount", port 4030 and a null displayName, exactly as it would if no name had been saved.

Two other kinds of bad value do not throw today but still produce an endpoint that cannot work. An empty host field decodes to an empty string and is accepted, and toIntOrNull accepts 0, negative numbers and 70000. So "LX200|mount|70000|" currently yields an endpoint with port 70000, and the failure is only postponed to the connection attempt. I treat a blank host, or a port outside 1..65535, as malformed, and the decoder returns null for it. This is a visible change: an endpoint saved with such a port is no longer read back. Callers probably validate the port before saving, which still has to be checked, but such an endpoint could not have been used anyway.

The list parsing currently exists twice, once in recentWifiEndpointsFlow and once in addRecentWifiEndpoint. Both have to agree on what a damaged entry is, so I move the split and mapNotNull chain into decodeRecentWifiEndpoints and call it from both places. With the example list above, the edit block then starts from a list holding only "mount". The value it stores afterwards is built from that list, so adding any endpoint also clears the damaged entry out of storage. The string format itself does not change, and sound saved endpoints decode as before.

Tests for the decoder should write raw strings into the store and then read through the public methods. The mixed list should yield only "mount", and adding an endpoint to it should succeed and leave no damaged text in the stored value. A lone "LX200|scope%|4030|" as the last endpoint should be observed as null, and the "Roof%2" case should keep its host and port. Port boundaries deserve their own cases: 1 and 65535 are accepted, while 0 and 65536 are dropped.

The read error needs a DataStore whose data flow throws an IOException. The observed protocol should then be LX200, the medium BLUETOOTH, the address and last endpoint null, and the recent list empty, while an IllegalStateException from the same flow should still reach the collector. The existing tests construct the repository from a context and read values with first(), which keeps working because the constructor and the observe methods keep their signatures. They compare hostPort after a round trip, so they should pass as long as their endpoint has a real host and port.

@@ -4,12 +4,17 @@
  * endpoint and a list of recent Wi-Fi endpoints. Each observed value is its own Flow mapped from
  * the same DataStore data stream, so any edit makes all of them re-emit. Setters run DataStore
  * edit transactions that write plain strings. Wi-Fi endpoints are turned into pipe-separated
- * strings by the companion's encoder and parsed back by its decoder.
+ * strings by the companion's encoder and parsed back by its decoder. When the settings file fails to
+ * load with an IOException, every Flow emits its default and then completes. A stored endpoint that
+ * does not decode counts as absent. Setters do not hide failures: an edit that cannot be carried out
+ * still throws to the caller.
  */
 package com.sollazo.feature.telescope.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sollazo.core.telescope.model.TelescopeProtocol
 import com.sollazo.feature.telescope.domain.model.ConnectionMedium
@@ -17,11 +22,13 @@
 import com.sollazo.feature.telescope.domain.model.WifiTelescopeEndpoint
 import com.sollazo.feature.telescope.domain.repository.TelescopePreferencesRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -29,24 +36,43 @@
     @ApplicationContext private val context: Context
 ) : TelescopePreferencesRepository {
 
-    private val protocolFlow: Flow<TelescopeProtocol> = context.telescopeDataStore.data.map { prefs ->
+    /**
+     * The stream that every observed value below is mapped from. DataStore reports a failed read by
+     * throwing an IOException into its data flow. That case is replaced by empty preferences, so
+     * each value falls back to the default it already uses for a missing key. The flow completes
+     * after that fallback, and collecting again makes a new attempt to read. Any other exception
+     * is not a storage problem and is passed on.
+     *
+     * Setters must keep editing the DataStore itself, so that the fallback is never written back
+     * over the real settings. This property has to stay above the flows that use it, because
+     * initialisers run in order.
+     */
+    private val storedPreferences: Flow<Preferences> = context.telescopeDataStore.data.catch { cause ->
+        if (cause !is IOException) throw cause
+        emit(emptyPreferences())
+    }
+
+    private val protocolFlow: Flow<TelescopeProtocol> = storedPreferences.map { prefs ->
         val rawValue = prefs[SELECTED_PROTOCOL_KEY]
         // A missing key, or a stored name that matches no current entry, falls back to LX200
         // instead of failing.
         TelescopeProtocol.entries.firstOrNull { it.name == rawValue } ?: TelescopeProtocol.LX200
     }
 
-    private val connectionMediumFlow: Flow<ConnectionMedium> = context.telescopeDataStore.data.map { prefs ->
+    private val connectionMediumFlow: Flow<ConnectionMedium> = storedPreferences.map { prefs ->
         val rawValue = prefs[SELECTED_CONNECTION_MEDIUM_KEY]
         // Falls back to BLUETOOTH under the same rule as the protocol.
         ConnectionMedium.entries.firstOrNull { it.name == rawValue } ?: ConnectionMedium.BLUETOOTH
     }
 
-    private val lastDeviceAddressFlow: Flow<String?> = context.telescopeDataStore.data.map { prefs ->
+    private val lastDeviceAddressFlow: Flow<String?> = storedPreferences.map { prefs ->
         prefs[LAST_DEVICE_ADDRESS_KEY]
     }
 
-    private val lastWifiEndpointFlow: Flow<WifiTelescopeEndpoint?> = context.telescopeDataStore.data.map { prefs ->
+    /**
+     * A stored endpoint that fails to decode is reported as null, the same as when none was saved.
+     */
+    private val lastWifiEndpointFlow: Flow<WifiTelescopeEndpoint?> = storedPreferences.map { prefs ->
         prefs[LAST_WIFI_ENDPOINT_KEY]?.let(Companion::decodeWifiEndpoint)
     }
 
@@ -54,11 +80,8 @@
      * The stored value is encoded endpoints joined by semicolons. Entries that fail to decode are
      * dropped one by one, so a single bad entry does not empty the list.
      */
-    private val recentWifiEndpointsFlow: Flow<List<WifiTelescopeEndpoint>> = context.telescopeDataStore.data.map { prefs ->
-        prefs[RECENT_WIFI_ENDPOINTS_KEY]
-            ?.split(";")
-            ?.mapNotNull(Companion::decodeWifiEndpoint)
-            .orEmpty()
+    private val recentWifiEndpointsFlow: Flow<List<WifiTelescopeEndpoint>> = storedPreferences.map { prefs ->
+        decodeRecentWifiEndpoints(prefs[RECENT_WIFI_ENDPOINTS_KEY])
     }
 
     override fun observeProtocol(): Flow<TelescopeProtocol> = protocolFlow
@@ -89,10 +112,9 @@
 
     override suspend fun addRecentWifiEndpoint(endpoint: WifiTelescopeEndpoint) {
         context.telescopeDataStore.edit { prefs ->
-            val current = prefs[RECENT_WIFI_ENDPOINTS_KEY]
-                ?.split(";")
-                ?.mapNotNull(Companion::decodeWifiEndpoint)
-                .orEmpty()
+            // Damaged entries are already missing from this list, so they cannot block the save,
+            // and the write below removes them from storage as well.
+            val current = decodeRecentWifiEndpoints(prefs[RECENT_WIFI_ENDPOINTS_KEY])
             // Matching ignores protocol and name, so an endpoint re-saved with a different
             // protocol replaces the old entry at the same host and port.
             val deduped = current.filterNot { it.host == endpoint.host && it.port == endpoint.port }
@@ -135,15 +157,37 @@
             ).joinToString("|")
         }
 
+        // Parses the semicolon-separated recent list and keeps the stored order. A missing value
+        // gives an empty list, and entries that fail to decode are left out.
+        fun decodeRecentWifiEndpoints(value: String?): List<WifiTelescopeEndpoint> =
+            value
+                ?.split(";")
+                ?.mapNotNull { decodeWifiEndpoint(it) }
+                .orEmpty()
+
+        // URLDecoder throws IllegalArgumentException on an incomplete or invalid percent escape.
+        // Null lets the caller decide whether the damaged field matters.
+        fun decodeField(field: String): String? =
+            try {
+                URLDecoder.decode(field, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        // Returns null instead of throwing when the value does not describe a usable endpoint.
         fun decodeWifiEndpoint(value: String): WifiTelescopeEndpoint? {
             val parts = value.split("|")
             // Fewer than four fields is treated as malformed. An empty string splits into one
             // field and returns null. Any fields after the fourth are ignored.
             if (parts.size < 4) return null
             val protocol = TelescopeProtocol.entries.firstOrNull { it.name == parts[0] } ?: return null
-            val host = URLDecoder.decode(parts[1], Charsets.UTF_8.name())
-            val port = parts[2].toIntOrNull() ?: return null
-            val name = URLDecoder.decode(parts[3], Charsets.UTF_8.name()).ifBlank { null }
+            // There is nothing to connect to without a host, so a damaged or blank one makes the
+            // whole entry malformed.
+            val host = decodeField(parts[1])?.ifBlank { null } ?: return null
+            // toIntOrNull also accepts zero, negative numbers and values above the highest port.
+            val port = parts[2].toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+            // The name is only a label. If it is damaged the endpoint is kept without it.
+            val name = decodeField(parts[3])?.ifBlank { null }
             // The discovery source is not stored, so every decoded endpoint is tagged RECENT. This
             // includes the single last endpoint.
             return WifiTelescopeEndpoint(
